The health-care confirmation list only lets cattle be removed one at a time, each through its own confirmation dialog. If the user scanned the wrong group, or wants to restart the round, they must delete every animal separately. Add a single action on this screen that empties the whole list in one step, after one confirmation showing how many cattle will go. The care details already entered for the round must be kept. The action should be unavailable while the list is empty. Submitting, single-row removal and the success path must behave as they do now.

Today the screen reloads its rows in getCattle from the HealthCattle table on every onStart and after every single removal. It copies each entity into a CattleBean for the base adapter. The only way to take cattle off the list is deleteCattle(position). It builds a dialog titled "移除" that names one animal by businessCode, deletes the matching entity through the DAO, and reloads. A list of ten wrongly scanned cattle therefore takes ten taps, ten dialogs and ten reloads to clear. Nothing on the screen empties the table short of a successful submission.

The success path in submitRecord already clears the table. Inside onSuccess it gets a DAO and calls targetDao.delete(targetDao.queryForAll()). It catches and prints a SQLException, then deletes the "HEALTH_CARE" record, posts EvenSuccess and leaves. So the clearing logic exists, but only as a side effect of submission. The user has no way to trigger it on its own.

I want a "clear list" entry in the action bar. The activity already sets up an ActionBar in setupActionBar, with the home button enabled and a back icon. A menu item there suits an activity-wide action, and it keeps the per-row delete the adapter offers as it is. I add the item in code with menu.add, because I would rather not introduce a new menu resource just for one entry. Its id is a private constant, MENU_CLEAR_ALL, set to Menu.FIRST + 100. That sits well above the low ids a base class would probably use if it adds its own items. The base class's menu handling is not something I should assume, so onCreateOptionsMenu calls super first and then adds the item. onOptionsItemSelected handles only my id and passes everything else to super, so the home button keeps whatever handling it has today.

I also want one shared way to empty the table. I take the three-part block from onSuccess (get the DAO, delete queryForAll, print any SQLException) and move it into a private helper, deleteAllHealthCattle. Both onSuccess and the new clear action call it. Behaviour in onSuccess does not change: the same DAO call runs, an exception is still only printed, and the lines after it still delete "HEALTH_CARE", post the event and leave. The comment above that call stays true word for word, so I keep it.

I chose not to loop over healthCattleList and call dao.delete(cow) on each row, as deleteCattle does. That path rebuilds an entity from a bean via setHealthCattle and relies on its id. Deleting whatever queryForAll returns removes exactly what is in the table, even if the in-memory list has fallen behind it. It also matches what a successful submission already does.

The clear action must not touch the "HEALTH_CARE" record. HealthActivity.collectData stores that record with the care details, and submitRecord only fills in the cattle RFIDs from the table at submit time. A user who clears the list and scans a fresh group should still be able to submit without re-entering the form. I state this in clearAllCattle's javadoc so nobody later "tidies" it by adding SysUtils.deleteObj next to the call.

The confirmation dialog copies the style of deleteCattle: AlertDialog.Builder(mContext), a short title, a message, the same ic_menu_more icon, "确认" and "取消" buttons, and create then show. The message includes healthCattleList.size(), so the user sees how much will go before confirming. Menu callbacks already run on the UI thread, so I do not need the runOnUiThread wrapper that deleteCattle uses for its dialog. On confirm, the helper runs and then getCattle reloads the empty table. That keeps cattleList, the adapter and healthCattleList in step, just as the single delete does.

For the empty case, two things protect it. First, getCattle calls invalidateOptionsMenu() after setDataSource. onPrepareOptionsMenu then enables the item only when healthCattleList is non-null and has at least one entry. The null check matters because the framework may prepare the menu before onStart has run getCattle for the first time. Second, clearAllCattle checks the same condition itself and shows a toast, "列表中没有牛", instead of an empty confirmation. I keep that check in case the item is tapped before the menu has been re-prepared.

Because every reload now invalidates the menu, the enabled state follows the table wherever a reload happens. That includes onStart, after a single delete in deleteCattle, and after a clear. Removing the last cow one by one therefore greys out the clear item as well. I do not need any extra call inside deleteCattle, because it already ends in getCattle. Its comment about reloading keeping both lists in step remains accurate.

Here is an example with two rows, r1 and r2. Under the present lines, the user taps the row delete twice, confirms two separate dialogs, and the table goes from two rows to one to none. Under the new lines, the user taps "清空列表" once and sees "是否确认从列表中删除全部2头牛". On confirm, both rows are deleted, getCattle rebuilds an empty cattleList and healthCattleList is empty. The menu item becomes disabled, and the confirm button still answers with "无法提交空数据" as before. If the user then scans r3 and submits, submitRecord reads the untouched "HEALTH_CARE" record and sends cattles = [r3].

If the user cancels the dialog, nothing changes: the negative button does nothing, as in deleteCattle, and both rows stay. If the delete throws a SQLException, the stack trace is printed and getCattle still reloads. The screen then shows whatever the table really holds afterward, which is the honest outcome and the same tolerance onSuccess has.

The new code needs android.view.Menu and android.view.MenuItem imports, which go beside the existing android.view.View import. setShowAsAction with SHOW_AS_ACTION_IF_ROOM and invalidateOptionsMenu belong to the platform API the activity already relies on for getActionBar, so I need no new dependency. Nothing public changes. deleteCattle keeps its signature, which matters because the adapter probably calls it when its context is this activity, and the intent that opens this screen is unaffected.

A test should check four things. After confirming the clear, the HealthCattle table is empty and the adapter holds no rows. The "HEALTH_CARE" object can still be read through SysUtils.readObj. The clear item is disabled while the list is empty and enabled again after getCattle loads a row. Cancelling leaves every row in place. A check on onSuccess should confirm it still empties the table and removes the stored record as it does now.

I leave the submit button, the action bar title and the success event text exactly as they are. The only user-visible additions are the menu entry, its confirmation dialog and the empty-list toast.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,6 +46,12 @@
     private List<HealthCattle> healthCattleList;
     private Dao dao;
     private HealthCareRecord healthRecord;
+
+    /**
+     * Id of the action bar entry that empties the whole list, kept clear of the low ids a base
+     * class menu would use.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +102,7 @@
                         // Every row is deleted so the next round starts empty. A SQLException is
                         // only printed, and the stored record is still removed and the screen
                         // still leaves.
-                        Dao targetDao = DBHelper.getDAO(getApplicationContext(), HealthCattle.class);
-                        try {
-                            targetDao.delete(targetDao.queryForAll());
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
+                        deleteAllHealthCattle();
                         SysUtils.deleteObj("HEALTH_CARE");
                         EventBus.getDefault().post(new EvenSuccess("提交成功！"));
                         backToMain();
@@ -144,6 +147,8 @@
         }
 
         cattleListAdapter.setDataSource(cattleList);
+        // The clear entry is only enabled while there is something to clear.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -153,6 +158,33 @@
         actionBar.setIcon(R.drawable.ad_icon_back);
         actionBar.setTitle("保健牛列表");
         super.setupActionBar();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空列表");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+        if (clearItem != null) {
+            // The menu may be prepared before onStart has loaded the list.
+            clearItem.setEnabled(healthCattleList != null && healthCattleList.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            clearAllCattle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -196,4 +228,44 @@
             }
         });
     }
+
+    /**
+     * Empties the whole list after the user confirms, so a round can be restarted without
+     * removing cattle one by one. The stored "HEALTH_CARE" record is kept, since it holds the
+     * care details entered earlier rather than the cattle.
+     */
+    private void clearAllCattle() {
+        if (healthCattleList == null || healthCattleList.size() == 0) {
+            Toast.makeText(getApplicationContext(), "列表中没有牛", Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("清空")
+                .setMessage("是否确认从列表中删除全部" + healthCattleList.size() + "头牛")
+                .setIcon(android.R.drawable.ic_menu_more).setPositiveButton("确认",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                deleteAllHealthCattle();
+                                // Reloading shows what the table really holds afterwards.
+                                getCattle();
+                            }
+                        })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    /**
+     * Removes every HealthCattle row. A SQLException is only printed, as both callers go on
+     * either way.
+     */
+    private void deleteAllHealthCattle() {
+        Dao targetDao = DBHelper.getDAO(getApplicationContext(), HealthCattle.class);
+        try {
+            targetDao.delete(targetDao.queryForAll());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
